For horse racing and harness, the odds fluctuations of a selection are read from the first odds entry in the response only. If that entry has no price or no fluctuations, callers receive an empty list, even when a later entry does carry a history. Whoever constructs the repository should be able to ask for the first odds entry that actually has fluctuations, for both sport types. This must be opt-in: a repository constructed as it is today keeps returning exactly what it returns now. Greyhound stays unsupported.

In `getOddsFluctuations`, the horse racing and harness branches call different `puntService` methods but reduce the response with the same expression, `it.odds.getOrNull(0)?.price?.fluctuations ?: emptyList()`. Only index 0 is ever looked at. An empty `odds` list, a missing price on the first entry and missing fluctuations all end up as an empty list, and so does a first entry whose own fluctuations are empty. The subscriber cannot tell these cases apart, and it also cannot learn that a later entry had a usable history.

Take a response with three odds entries, where the first has a null price, the second has an empty fluctuations list and the third has two fluctuations. The present expression stops at the first entry and emits an empty list. With the new option on, the first entry is skipped because its price is null, the second is skipped because its list is empty, and the two fluctuations of the third are emitted. If instead the first entry already has fluctuations, both settings emit that entry's list, because the search ends there.

I do not want this to become the behaviour for everyone. Separate odds entries probably stand for separate sources or markets, so a history taken from the second entry may not belong to the price a screen displays next to it. That is a product decision, and it belongs to whoever constructs the repository. The program constructs it as `OddsAPIRepository()`, so a constructor parameter with a default of `false` keeps that call compiling and keeps its results as they are.

A parameter on `getOddsFluctuations` would be the other obvious place for the choice. However, that method overrides one from `OddsRepository`, so the interface, and probably its callers, would have to change for something that is a fixed policy rather than a decision per request. A constructor property called `skipOddsWithoutFluctuations` keeps the change inside this class and applies the policy to both sport types at once.

The selection rule should exist once, because two copies of a conditional search could easily drift apart. The two responses may use different classes for their odds entries, so I would rather not tie the helper to one of them. `selectFluctuations` is therefore generic over the entry type and takes a function that reads the fluctuations from an entry. Each branch passes its own `odds` list and a small lambda that reads `price?.fluctuations`.

Inside the helper, the option only decides which entries are candidates: all of them when it is on, and `odds.take(1)` when it is off. Everything after that is shared. The candidates are walked as a sequence, null histories are dropped, and the first non-empty list wins, with `emptyList()` as the fallback. With the option off this gives the same result as today: an empty `odds` list gives no candidates, and a first entry with a null or empty history still ends in an empty list. Because the sequence is lazy, entries after the first match are never read.

The histories of several entries are deliberately not merged. Concatenating them would mix movements from different entries into one series, and a chart drawn from it would show jumps that never happened. The emitted list always comes whole from a single entry, in the order the service sent it. When no entry has any fluctuations, the result is still an empty list rather than an error, so subscribers need no new handling. The greyhound branch has no response to select from and is left alone.

A test should run the three-entry response through both sport types, expecting an empty list with the default constructor and the third entry's two fluctuations with the option on. It should also pin down that a populated first entry wins under both settings even when a later entry is longer, and that an empty `odds` list gives an empty result under both. The services come from the Kodein container, so the test probably has to bind a fake `PuntService` there; how easily `Modules.container` allows that still has to be checked.

@@ -3,7 +3,8 @@
  * result as an RxJava Observable. Both services are resolved from the shared Kodein container.
  * Horse racing takes its AlroRia from BratalioService and its fluctuations from PuntService, while
  * harness uses PuntService for both. Greyhound always gives an error Observable. Both getPeldarel
- * overloads cache the bookmaker response under the same key and duration.
+ * overloads cache the bookmaker response under the same key and duration. Fluctuations are read from
+ * the first odds entry unless the repository is constructed to skip entries that have none.
  */
 package au.com.bratalio.punterscomau.repository.repository
 
@@ -27,7 +28,15 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
-class OddsAPIRepository : OddsRepository, KodeinAware {
+/**
+ * @param skipOddsWithoutFluctuations decides which odds entry getOddsFluctuations reads. When false,
+ * only the first entry is considered, and the result is empty if that entry has no fluctuations.
+ * When true, entries without a price or without fluctuations are skipped, and the first entry that
+ * has some is used. Fluctuations of different entries are never merged.
+ */
+class OddsAPIRepository(
+    private val skipOddsWithoutFluctuations: Boolean = false
+) : OddsRepository, KodeinAware {
 
     /**
      * The shared container from Modules backs the two instance() delegates below, which resolve
@@ -77,11 +86,15 @@
         return when (sportType) {
             HORSE_RACING ->
                 puntService.getHorseRacingOddsFluctuations(eventId, selectionId)
-                .map { it.odds.getOrNull(0)?.price?.fluctuations ?: emptyList() }
+                .map { response ->
+                    selectFluctuations(response.odds) { entry -> entry.price?.fluctuations }
+                }
                 .toObservable()
             HARNESS -> {
                 puntService.getHarnessOddsFluctuations(eventId, selectionId)
-                .map { it.odds.getOrNull(0)?.price?.fluctuations ?: emptyList() }
+                .map { response ->
+                    selectFluctuations(response.odds) { entry -> entry.price?.fluctuations }
+                }
                 .toObservable()
             }
             GREYHOUND -> {
@@ -121,4 +134,21 @@
                 }
     }
 
+    /**
+     * Returns the fluctuations of a single odds entry, or an empty list if no considered entry has
+     * any. The entry type is generic so that each sport type can pass its own response entries.
+     */
+    private fun <T> selectFluctuations(
+        odds: List<T>,
+        fluctuationsOf: (T) -> List<OddsFluctuation>?
+    ): List<OddsFluctuation> {
+        val candidates = if (skipOddsWithoutFluctuations) odds else odds.take(1)
+
+        return candidates
+            .asSequence()
+            .mapNotNull(fluctuationsOf)
+            .firstOrNull { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
 }
